The pause ad on the detail-page player is fragile. An ad answer with an empty ad list, or a first ad without data, crashes the controller instead of being ignored. An answer without an image still shows a blank overlay. When a new ad fails validation, clicks on it are reported with the previous ad's exposure URLs. Closing the overlay, replaying, or switching to a new video leaves the old ad's landing page and ids in the public fields. A new video can even keep showing the previous video's overlay.

Each pause ad should stand on its own. Incomplete answers should be dropped quietly. Every way of dismissing the overlay should also forget the ad.

Today onAdBack reads everything straight from adPreBackBean.getAds().get(0).getData() before it checks anything. It assigns adImageUrl, clickUrl, dplUrl, adId and adPositionId in that order. Only afterwards does it run AdBeanValidator.isValid(adPreBackBean) and the null test on the bean, and those checks only decide whether adExposureUrls is replaced. The null test comes after the bean has already been dereferenced, so it protects nothing. After that the method always sets the image URL, makes the overlay visible and sizes it.

There are three concrete consequences. First, a bean whose ad list is empty fails on get(0) with an IndexOutOfBoundsException. A first ad whose getData() is null fails on the next call. Second, a first ad with data but no image URL still passes an empty URL to setImageUrl and shows an empty overlay. Third, because adExposureUrls is kept when the validator rejects the bean, the click report for a rejected ad mixes the new adId and adPositionId with the old ad's exposure URLs. The field comment states outright that it keeps its previous value.

The second half of the problem is how the overlay goes away. The close button, the overlay tap and pauseAndShow each call pauseAdLayout.setVisibility(GONE), and nothing else happens. The fields that describe the ad stay filled. resetForPlay hides the share buttons but not the overlay, so a controller reused for another video probably keeps the old overlay on screen. The reply case in onClick hides endLayout and restarts, but leaves the overlay and its data in place too. Nothing in this class ties the ad's data to the overlay being visible.

I want one place that means "this pause ad is over". A public dismissPauseAd hides pauseAdLayout and nulls dplUrl, clickUrl, adImageUrl, adId, adPositionId and adExposureUrls. Every dismissal path then calls it: the close button, the overlay tap, replay, resetForPlay and pauseAndShow. A small public isPauseAdShowing reads the overlay's visibility. I keep the existing public fields and their names, because other classes, above all the review subclass, may read them. The clearing and validation helpers are private, so they cannot collide with anything a subclass declares.

I considered adding a separate boolean that tracks whether an ad is active. The overlay's own visibility already is that state, and a second flag could drift from it whenever a superclass path hides views. So isPauseAdShowing derives from the view. I also considered leaving the fields alone and only hiding the view more often. That would not fix the stale exposure URLs, which is the part that produces wrong reports.

For onAdBack, the order becomes: check first, then copy, then show. A private hasDisplayableAd returns false for a null bean, a null or empty ad list, a null first ad, null data, or an empty image URL. In any of those cases onAdBack calls dismissPauseAd and returns. An incomplete answer therefore also removes whatever ad was showing before, rather than leaving an old ad under new circumstances. I treat a missing image as unusable because the overlay exists to show that image. A missing click URL or deep link stays acceptable, since openAdLink already returns early when both are empty.

The exposure URLs go through a private readExposureUrls. It returns null when AdBeanValidator rejects the bean or when the first ad has no event log. Otherwise it returns getAcurl(). onAdBack always assigns the result, so the field now always describes the ad on screen. The old null check on the bean is gone from this spot, because hasDisplayableAd has already ruled it out. The event-log null check is new and guards a dereference the old code simply assumed. Showing the ad moves into a private showPauseAd that keeps the old sequence: set the image URL, make the overlay visible, then updatePauseAdLayout.

Take a bean whose getAds() is an empty list. Today the first line of onAdBack throws and the controller never reaches the overlay code. With the change, hasDisplayableAd returns false, dismissPauseAd hides the overlay and nulls the fields, and the method returns normally.

Take a second example with two ads in a row. Ad A passes validation and its event log lists one exposure URL, a1. Ad B arrives next and the validator rejects it. Today adExposureUrls still holds [a1], and a tap on B's image calls reportAdClick with [a1] together with B's adId and adPositionId. With the change, adExposureUrls becomes null for B. reportAdClick already receives null in the same position today, whenever the very first ad is rejected, so null is a value it already has to cope with.

In onClick, the close case and the overlay-tap case call dismissPauseAd instead of only hiding the layout. The overlay tap still calls player.startPlayback() and updateStartPauseState() afterwards. The reply case calls dismissPauseAd before it hides endLayout and replays, and I extend the comment above it to say so. The pause_ad_img case reports and opens only while isPauseAdShowing() is true. Normally the image cannot be tapped once its parent is gone, but a tap delivered just after dismissal would otherwise report a click with null ids and try to open nothing.

pauseAndShow keeps its order: the superclass pause runs first, then the overlay goes. It now calls dismissPauseAd, so the fields are cleared as well. Its comment changes to say that neither an old ad nor its URLs and ids survive a pause. onAdBack fills them again when the next ad arrives, so nothing that depends on them is left empty while an ad is showing.

dismissPauseAd null-checks pauseAdLayout for lifecycle reasons, not as general defence. resetForPlay is an override of the superclass, and it is probably possible for it to run before initLayouts has found the ad views. Dismissing must not fail there. isPauseAdShowing checks the same thing for the same reason.

Callers will notice a few things. onAdBack no longer throws on empty or incomplete answers. After any dismissal, the public ad fields read null instead of the last ad's values. resetForPlay now also hides the pause ad. The review subclass overrides onAdBack, pauseAndShow, resetForPlay and onClick and calls super for several of them, so it inherits the new dismissal behaviour through those calls. Its own signatures are untouched. The factory still builds the controller with the same constructor. The header comment of the class and the adExposureUrls field comment both describe the old behaviour, and I rewrite them to match.

A test should pin down several things. onAdBack with an empty list, with null data, and with an empty image URL leaves the overlay GONE and all six fields null. A valid ad followed by a rejected one leaves adExposureUrls null. The close button, overlay tap, replay, resetForPlay and pauseAndShow each leave isPauseAdShowing false and the fields null. A valid ad with neither click URL nor deep link still shows, and openAdLink still does nothing for it.

@@ -1,9 +1,12 @@
 /*
  * Detail-page video controller that hides the progress UI and manages a pause ad overlay, a
  * floating-window entrance and a share button. It also ties its mute state to the music-stream
- * volume. onAdBack copies the first ad's URLs and ids into fields and shows the overlay. Clicks on
- * the overlay, its image and its close button reach onClick, which hides the overlay, resumes
- * playback, or reports the click and opens the landing page through openAdLink.
+ * volume. onAdBack checks that the first ad carries data and an image, copies its URLs and ids
+ * into fields and shows the overlay; an unusable answer dismisses the overlay instead. Every way
+ * the overlay goes away (close button, overlay tap, replay, a new video, a new pause) goes through
+ * dismissPauseAd, which also forgets the ad's URLs and ids. Clicks on the overlay, its image and
+ * its close button reach onClick, which dismisses the overlay, resumes playback, or, while the
+ * overlay is showing, reports the click and opens the landing page through openAdLink.
  * updatePauseAdLayout sizes the overlay for fullscreen or normal mode on each refresh and when an
  * ad arrives. setOnClickListener also wires the ad views, so it needs initLayouts to have found
  * them first.
@@ -62,7 +65,8 @@
     public String adId; //广告adid
     public String adPositionId;
     /**
-     * Replaced only when AdBeanValidator accepts the bean; otherwise it keeps its previous value.
+     * Replaced on every displayable ad: the first ad's acurl when AdBeanValidator accepts the bean
+     * and the ad has an event log, otherwise null, so a click never reports an earlier ad's URLs.
      */
     public ArrayList<String> adExposureUrls; //点击广告时上报
     /**
@@ -147,6 +151,8 @@
         super.resetForPlay();
         shareWxButton.setVisibility(GONE);
         sharePyqButton.setVisibility(GONE);
+        // A new video must not inherit the previous video's pause ad or its landing page.
+        dismissPauseAd();
     }
 
     @Override
@@ -216,6 +222,73 @@
     }
 
     /**
+     * 暂停广告是否正在展示
+     * Derived from the overlay itself, so it cannot drift from what the user sees.
+     */
+    public final boolean isPauseAdShowing() {
+        return pauseAdLayout != null && pauseAdLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 关闭暂停广告并清除广告数据
+     * Hides the overlay and forgets the ad it showed, so no later click or open can use the URLs
+     * or ids of an ad that is no longer on screen. Safe before initLayouts has found the views.
+     */
+    public final void dismissPauseAd() {
+        if (pauseAdLayout != null) {
+            pauseAdLayout.setVisibility(GONE);
+        }
+        clearPauseAdData();
+    }
+
+    private void clearPauseAdData() {
+        dplUrl = null;
+        clickUrl = null;
+        adImageUrl = null;
+        adId = null;
+        adPositionId = null;
+        adExposureUrls = null;
+    }
+
+    /**
+     * 判断广告数据是否可以展示
+     * An ad can be shown only when the bean has a first ad whose data carries an image URL.
+     */
+    private boolean hasDisplayableAd(AdPreBackBean adPreBackBean) {
+        if (adPreBackBean == null || adPreBackBean.getAds() == null || adPreBackBean.getAds().isEmpty()) {
+            return false;
+        }
+        if (adPreBackBean.getAds().get(0) == null || adPreBackBean.getAds().get(0).getData() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(adPreBackBean.getAds().get(0).getData().getUrl());
+    }
+
+    /**
+     * Exposure URLs of the first ad, or null when AdBeanValidator rejects the bean or the ad has
+     * no event log. Expects hasDisplayableAd to have accepted the bean.
+     */
+    private ArrayList<String> readExposureUrls(AdPreBackBean adPreBackBean) {
+        if (!AdBeanValidator.isValid(adPreBackBean)) {
+            return null;
+        }
+        if (adPreBackBean.getAds().get(0).getData().getEventlog() == null) {
+            return null;
+        }
+        return adPreBackBean.getAds().get(0).getData().getEventlog().getAcurl();
+    }
+
+    /**
+     * 展示暂停广告
+     * Shows the overlay with the stored image, then sizes it for the current mode.
+     */
+    private void showPauseAd() {
+        pauseAdImage.setImageUrl(adImageUrl);
+        pauseAdLayout.setVisibility(VISIBLE);
+        updatePauseAdLayout();
+    }
+
+    /**
      * 打开广告落地页
      */
     public final void openAdLink() {
@@ -246,29 +319,32 @@
         // views.
         super.onClick(v);
         switch (v.getId()) {
-            // Replay hides the end layout, restarts playback, refreshes the play and pause icon,
-            // then hides the controller.
+            // Replay dismisses any pause ad, hides the end layout, restarts playback, refreshes
+            // the play and pause icon, then hides the controller.
             case R.id.reply:
+                dismissPauseAd();
                 ViewUtils.setVisibilitySafely(endLayout, View.GONE);
                 replay();
                 updateStartPauseState();
                 hideController();
                 break;
             case R.id.img_close_pause_ad:
-                pauseAdLayout.setVisibility(GONE);
+                dismissPauseAd();
                 break;
             // Tapping the overlay background dismisses the ad and resumes playback directly
             // through player.
             case R.id.rl_pause_ad:
-                pauseAdLayout.setVisibility(GONE);
+                dismissPauseAd();
                 player.startPlayback();
                 updateStartPauseState();
                 break;
             case R.id.pause_ad_img:
-                // The click is reported with the stored ids and URLs before the landing page
-                // opens.
-                ChannelItemRenderUtil.reportAdClick(adExposureUrls, null, adId, adPositionId, "", "");
-                openAdLink();
+                // Only an ad still on screen is reported, with the stored ids and URLs, before the
+                // landing page opens; a late tap after dismissal does nothing.
+                if (isPauseAdShowing()) {
+                    ChannelItemRenderUtil.reportAdClick(adExposureUrls, null, adId, adPositionId, "", "");
+                    openAdLink();
+                }
                 break;
             case R.id.ifeng_live_float_entrance:
                 if (controllerListener != null) {
@@ -292,28 +368,29 @@
 
     @Override
     public void onAdBack(AdPreBackBean adPreBackBean) {
-        // Every field comes from the first ad in getAds, so the list must be non-empty.
+        // An empty or incomplete answer drops whatever ad was shown before, instead of failing on
+        // the first ad or showing an overlay without an image.
+        if (!hasDisplayableAd(adPreBackBean)) {
+            dismissPauseAd();
+            return;
+        }
+        // Every field comes from the first ad in getAds, which hasDisplayableAd has checked.
         adImageUrl = adPreBackBean.getAds().get(0).getData().getUrl();
         clickUrl = adPreBackBean.getAds().get(0).getData().getClick();
         dplUrl = adPreBackBean.getAds().get(0).getData().getDpurl();
         adId = adPreBackBean.getAdId();
         adPositionId = adPreBackBean.getAdPositionId();
-        // Only the exposure URLs wait for validation; the fields above are assigned either way.
-        if (AdBeanValidator.isValid(adPreBackBean) && adPreBackBean != null) {
-            adExposureUrls = adPreBackBean.getAds().get(0).getData().getEventlog().getAcurl();
-        }
-        // Shows the overlay with the new image, then sizes it for the current mode.
-        pauseAdImage.setImageUrl(adImageUrl);
-        pauseAdLayout.setVisibility(VISIBLE);
-        updatePauseAdLayout();
+        // Always replaced, so a click never reports the exposure URLs of an earlier ad.
+        adExposureUrls = readExposureUrls(adPreBackBean);
+        showPauseAd();
     }
 
     @Override
     public void pauseAndShow(boolean showControllerWhenPausing) {
         super.pauseAndShow(showControllerWhenPausing);
-        // Hidden after the superclass pause, so this pause path never leaves an old ad showing;
-        // only onAdBack shows it.
-        pauseAdLayout.setVisibility(GONE);
+        // Dismissed after the superclass pause, so this pause path never leaves an old ad, or its
+        // URLs and ids, behind; only onAdBack shows a new one.
+        dismissPauseAd();
     }
 
     @Override
